The SD card manager can mount or unmount either one volume or all of them. A caller that only wants to deal with the removable cards cannot ask which storage directories are removable, and the bulk unmount offers no choice about stopping the processes that use the storage. Please let callers obtain the removable storage directories, and mount or unmount a chosen set of volumes in one call, with that choice available when unmounting. One failing volume must not keep the rest from being tried, and the failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers two scopes for mounting and unmounting. The method mount takes one File and returns an SdCardResult, and unmount takes one File plus a stopUsers flag. Next to them, mountAll and unmountAll take nothing and cover every volume. Nothing sits between one and all, although a device management program has an obvious middle case: act on the cards a user can pull out and leave the other storage alone.

The question of removability has a similar gap. The manager can say whether there is a removable storage in the system, and isMountRemovable answers for one directory, but no method returns the removable directories themselves. The encryptor, for instance, asks hasRemovableStorage and gets a yes or no. A caller that wants to act on that yes has to fetch the directories, test each one and collect the matches itself.

The stopUsers flag makes the missing middle more than a convenience. The single unmount documents it as whether processes using the storage should be stopped before unmounting, while unmountAll has no parameter at all. So whoever wants to unmount several volumes and decide about those processes cannot use the bulk call, and must write a loop with its own idea of what happens when one volume fails.

I split the need into a selector and two operations on a set. getRemovableStorageDirs picks the directories, mountEach and unmountEach work on whatever collection they are given. The alternative is a pair of removable-only bulk methods, but that hides the selection inside the operation. After an unmount, a card may no longer be reported among the storage directories, so a removable-only mount could well find nothing to mount. With the list in the caller's hands, the same list serves both directions, and I say so in the documentation of the selector.

The new methods have to be default methods. GenericSdCardManager implements this interface, and a new abstract method would stop it, and any other implementation, from compiling until each gained a body. All three can be expressed through operations the interface already declares, so a default body loses nothing, and an implementation with a better platform call can still override it. This does need Java 8 language level in the build, which probably holds but still has to be checked.

For the selector I build on getExternalEnvironmentStorageDirs and isMountRemovable. I considered starting from getMounts, since SdCardMount is constructed with the removable state, but the operations here take a File, so a list of File values feeds them directly without unpacking anything. The result is a fresh ArrayList in the order of the source list, and it is empty when nothing matches, so a loop over it needs no special case.

Take a device whose storage directories are /storage/emulated/0 and /storage/1234-5678, with only the second one removable. Today unmountAll is asked to unmount all volumes and the caller cannot say anything about stopping processes. With the new methods, getRemovableStorageDirs returns a list holding just /storage/1234-5678, and passing it to unmountEach with true leads to exactly one call, unmount for that directory with stopUsers true. The emulated directory is never handed to unmount.

Failure handling is the part that callers would otherwise get wrong in different ways. A plain loop stops at the first SdCardException and leaves later cards untouched, which is poor when the aim is to take cards out of use. Swallowing the exception is worse, because the caller then believes everything went well. So both operations try every mount point, remember the first exception, attach later ones to it as suppressed, and throw it at the end.

As an example, give mountEach three mount points A, B and C where mounting A and C throws and B succeeds. All three are tried in that order. The exception from A is thrown afterwards, with the one from C suppressed inside it. The result for B does not come back in that case, because a method either throws or returns. I accept that and document it; the state of a volume can be asked for separately through getSdCardState.

There is one trap in collecting exceptions: addSuppressed rejects an exception that is asked to suppress itself. An implementation that throws one shared instance twice, or a test stub that does so, would turn a storage error into an IllegalArgumentException. The comparison of the remembered failure with the caught one avoids this at the cost of a short condition. Only SdCardException is collected; a runtime exception still ends the loop at once, as it signals something other than a storage failure.

The return values follow the single operations. Since mount yields an SdCardResult that may itself express an unsuccessful outcome, mountEach must not drop it, so it returns a map from mount point to result. A LinkedHashMap keeps the given order, which makes the outcome predictable for display. If the same mount point is given twice it is mounted twice and the later result stays in the map. unmountEach returns nothing, just like unmount.

I prefer separate names to overloads of mountAll and unmountAll. A method called all that takes a subset reads oddly, and a distinct name leaves every existing reference to the parameterless methods as it resolves now. An empty collection is simply no work: mountEach returns an empty map and unmountEach returns without calling anything. That matters for a device with no card inserted, where the selector's empty list flows straight through.

The surrounding documentation should lead readers to the new scope. The descriptions of mountAll and unmountAll point to the variant for a chosen set, the single unmount mentions the call for several volumes, and the query about removable storage refers to the method that names the directories. The declarations of the existing methods stay as they are, and none of them takes on a new meaning. The imports grow by the collection types that the new signatures and bodies need.

A test can use a small stub implementation that records its calls. It should pin that only removable directories are selected and that their order is kept, that stopUsers reaches every unmount with the value given, and that an empty collection triggers no call. For failures it should check that a mount point after a failing one is still tried, that the first exception is the one thrown, that a second one is found among its suppressed exceptions, and that throwing the same instance twice still surfaces as that SdCardException.

@@ -1,7 +1,11 @@
 package net.quaritor.mobicontrol.sdcard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides API access for managing SD Cards.
@@ -70,6 +74,27 @@
     List<SdCardMount> getMounts() throws SdCardException;
 
     /**
+     * Gets those {@link #getExternalEnvironmentStorageDirs() external storage directories} that are removable.
+     * <p>
+     * A card may no longer be reported once it is unmounted. Keep the returned list if the same cards
+     * are to be mounted again later.
+     *
+     * @return the removable storage directories in the order they are reported, empty if there are none
+     * @throws SdCardException if an error occurred
+     * @see #mountEach(Collection)
+     * @see #unmountEach(Collection, boolean)
+     */
+    default List<File> getRemovableStorageDirs() throws SdCardException {
+        final List<File> removableDirs = new ArrayList<>();
+        for (File dir : getExternalEnvironmentStorageDirs()) {
+            if (isMountRemovable(dir)) {
+                removableDirs.add(dir);
+            }
+        }
+        return removableDirs;
+    }
+
+    /**
      * Gets the state of the SD Card.
      *
      * @param mountPoint card's mount point.
@@ -87,6 +112,7 @@
 
     /**
      * Queries if there is a removable storage in the system.
+     * Use {@link #getRemovableStorageDirs()} to find out which directories are removable.
      *
      * @throws SdCardException if an error occurred
      */
@@ -156,11 +182,40 @@
     SdCardResult mount(File mountPoint) throws SdCardException;
 
     /**
-     * mount all volumes
+     * mount all volumes. Use {@link #mountEach(Collection)} to mount only some of them.
      *
      * @throws SdCardException in case of a storage error
      */
     void mountAll() throws SdCardException;
+
+    /**
+     * Mounts the volumes at the given mount points. Every mount point is tried, even if an earlier one failed.
+     * The caller is responsible for checking the results, as with {@link #mount(File)}.
+     *
+     * @param mountPoints The mount points of the devices to mount.
+     * @return result of the mount operation for each mount point, in the given order
+     * @throws SdCardException the first error that occurred, thrown after all mount points were tried.
+     *                         Later errors are attached as suppressed exceptions, results are not returned.
+     */
+    default Map<File, SdCardResult> mountEach(Collection<File> mountPoints) throws SdCardException {
+        final Map<File, SdCardResult> results = new LinkedHashMap<>();
+        SdCardException failure = null;
+        for (File mountPoint : mountPoints) {
+            try {
+                results.put(mountPoint, mount(mountPoint));
+            } catch (SdCardException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
 
     /**
      * Disables a defined {@link SdCardStateListener sd card listener}.
@@ -172,6 +227,7 @@
     /**
      * Unmount a volume at the given mount point. The caller is responsible
      * for handling errors such as notifying the user, logging, etc.
+     * Use {@link #unmountEach(Collection, boolean)} to unmount several volumes.
      *
      * @param mountPoint The mount point of the device to unmount.
      * @param stopUsers  Indicates if processes using the storage should be stopped before unmounting
@@ -180,10 +236,37 @@
     void unmount(File mountPoint, boolean stopUsers) throws SdCardException;
 
     /**
-     * Unmount all volumes
+     * Unmount all volumes. Use {@link #unmountEach(Collection, boolean)} to unmount only some of them
+     * or to choose if processes using the storage should be stopped.
      *
      * @throws SdCardException the storage exception
      */
     void unmountAll() throws SdCardException;
 
+    /**
+     * Unmounts the volumes at the given mount points. Every mount point is tried, even if an earlier one failed.
+     *
+     * @param mountPoints The mount points of the devices to unmount.
+     * @param stopUsers   Indicates if processes using the storage should be stopped before unmounting
+     * @throws SdCardException the first error that occurred, thrown after all mount points were tried.
+     *                         Later errors are attached as suppressed exceptions.
+     */
+    default void unmountEach(Collection<File> mountPoints, boolean stopUsers) throws SdCardException {
+        SdCardException failure = null;
+        for (File mountPoint : mountPoints) {
+            try {
+                unmount(mountPoint, stopUsers);
+            } catch (SdCardException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
